The Manage files test checks search with a single query, "be", which leaves only one card. That cannot show whether the filtered grid keeps the chosen sort order, whether a match in the middle of a name counts, or what happens when the query changes, matches nothing or is emptied. Extend the coverage so that each of these behaviours is pinned down, with the screen opened afresh for each scenario. Keep every check that exists today. A search that silently loses files or their order should fail here.

The present case opens the screen with "bee", "ant" and "cat", checks the initial order, taps "Name (Z-A)", checks the reversed order, taps "ic_search" and sets the text "be". The last assertion expects only "bee". The sort checks are solid, because three names in two different orders say something about ordering. The search check is much weaker, because a list with one element has no order and the query is never changed afterwards.

Take a grid that falls back to ascending order as soon as a query is set. With "Name (Z-A)" chosen and the query "be", that faulty grid still gives [bee], so the present assertion accepts it. With the query "a", a correct grid gives [cat, ant] and the faulty one gives [ant, cat]. The same query also separates matching anywhere in a name from matching only at its start: "be" starts "bee", so both rules agree on it, whereas a prefix rule applied to "a" would drop "cat". The existing comment speaks of a name that contains the query, so matching inside the name is the behaviour I want to pin.

The second gap is the life of the query. A screen that filters its already filtered list, instead of starting from all files, looks right after one query. I therefore want one scenario that sets "a", "ca", "zz" and the empty text in turn, expecting [ant, cat], [cat], an empty list and finally [ant, bee, cat]. On the faulty screen the empty text would still leave nothing, because "zz" has already discarded everything. Restoring all three cards for an empty query is the usual behaviour of a search field, but the screen's handling of it still has to be checked when the case first runs.

I could append all of this to sortAndSearchTheFiles, but then a failure in the first sort assertion would hide every search result after it. Separate cases give each failure its own name. They all need the same start, so openMain, the building of FilesActivity and the following idle() move into a helper, openFiles, with the same three names and counts. The existing case keeps its name and all three of its assertions.

Setting the query becomes a helper as well, type, with the same lookup of the first node that offers SetText. I considered letting it tap "ic_search" too, but the scenario with several queries would then tap the icon while the field is already open, and that tap might close the field or find no icon at all. So type only sets the text, and each case opens the field once by itself. SetText replaces the whole content, so going from "zz" to the empty text needs no deletion step.

names() needs no change. It reads SemanticsProperties.Text and keeps only the three file names, so a message shown for an empty result would not disturb the "zz" check. The typed query is not mistaken for a card either: an editable field exposes its content under a different property, and none of the queries equals a full file name anyway.

One risk comes with having several cases. Both the existing case and the new ordering case leave the sort at "Name (Z-A)", while the query scenario expects ascending order from the start. Robolectric gives each test a fresh application, so a choice kept in preferences should not carry over, but one held in a static object could. That has to be confirmed by running the class as a whole. If it did carry over, the initial check in sortAndSearchTheFiles would probably expose it too, depending on the order of the cases.

@@ -3,7 +3,8 @@
  * openMain with three names, FilesActivity is built on its own intent and its texts are read in
  * tree order. names() keeps only the three file names, so each assertion compares the grid's
  * order. tap() climbs to a clickable ancestor, because a chip or icon may carry its label on a
- * child.
+ * child. Every case starts with openFiles(), so none depends on the sort or the query that another
+ * one has left behind.
  */
 package com.briletia.pdf.editor.scanner.maker.reader.merge.converter.ui.activity
 
@@ -28,12 +29,23 @@
 @Config(qualifiers = "w360dp-h2400dp-mdpi") // tall enough for the grid's three cards at once
 class ManageFilesTest {
     private lateinit var files: FilesActivity
+    /** Opens Manage files over the three names, given out of order so that the grid has to sort them. */
+    private fun openFiles() {
+        openMain("bee" to 1, "ant" to 1, "cat" to 1)
+        files = Robolectric.buildActivity(FilesActivity::class.java, Intent(RuntimeEnvironment.getApplication(), FilesActivity::class.java)).setup().get()
+        idle()
+    }
     /**
      * Takes the unmerged nodes of every Compose root in the window, so each card's and chip's text
      * shows up as its own node.
      */
     private fun shown() = composeRoots(files.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
     private fun names() = shown().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }.filter { it in setOf("ant", "bee", "cat") }
+    /** Makes [query] the whole text of the search field, which the case has to open first. */
+    private fun type(query: String) {
+        shown().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+        idle()
+    }
     private fun tap(text: String) {
         var node = shown().first { n -> text in n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         // The label may sit on a child of the clickable node; a node with no clickable ancestor
@@ -45,16 +57,38 @@
 
     @Test
     fun sortAndSearchTheFiles() {
-        openMain("bee" to 1, "ant" to 1, "cat" to 1)
-        files = Robolectric.buildActivity(FilesActivity::class.java, Intent(RuntimeEnvironment.getApplication(), FilesActivity::class.java)).setup().get()
-        idle()
+        openFiles()
         assertEquals(listOf("ant", "bee", "cat"), names())
         tap("Name (Z-A)")
         assertEquals(listOf("cat", "bee", "ant"), names())
         tap("ic_search")
         // Only "bee" contains "be", so the search leaves a single card.
-        shown().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("be"))
-        idle()
+        type("be")
         assertEquals(listOf("bee"), names())
     }
+
+    @Test
+    fun searchKeepsTheChosenOrder() {
+        openFiles()
+        tap("Name (Z-A)")
+        tap("ic_search")
+        // "a" starts "ant" and sits inside "cat", so two cards are left to show the order.
+        type("a")
+        assertEquals(listOf("cat", "ant"), names())
+    }
+
+    @Test
+    fun searchFollowsEveryChangeOfTheQuery() {
+        openFiles()
+        tap("ic_search")
+        type("a")
+        assertEquals(listOf("ant", "cat"), names())
+        type("ca")
+        assertEquals(listOf("cat"), names())
+        type("zz")
+        assertEquals(emptyList<String>(), names())
+        // Each query filters all the files, so an empty one brings every card back.
+        type("")
+        assertEquals(listOf("ant", "bee", "cat"), names())
+    }
 }
